AudioManifestDto calls itself an immutable value, but its `sources` map is not immutable. The constructor stores whatever map it is given, usually the LinkedHashMap the serializer just built. The public field then hands that same mutable map to every reader. Anyone holding a manifest, or the original map, can add, remove or replace sources afterwards. That silently changes equality, the hash code, `toString` and what gets serialized back out. Sources should be fixed when the manifest is created, with entry order kept, and any attempt to modify them should fail.

The class promises immutability in its header comment, and two of its three fields hold up that promise. The two strings are final and Strings cannot change. The third field, `sources`, is final too, but that only fixes the reference. The constructor does `this.sources = sources;` with the raw `Map` it receives. Whoever passed that map, normally the deserializer, still holds the same LinkedHashMap. Every reader of the public field gets a fully mutable map as well.

This is not only a matter of style here. `equals`, `hashCode` and `toString` all read `sources`. The serializer's encode path writes `audioManifestDto.sources` element by element. A manifest whose map is changed after construction changes its hash code while it may sit in a hash-based collection. It also changes what it would serialize back out. Nothing in the type warns a caller about this.

Take a manifest decoded with sources theme and ext, in that order. Today `manifest.sources.put("extra", record)` succeeds. The manifest then has three entries and a different hash code, and re-encoding writes three entries. Mutating the LinkedHashMap that was handed to the constructor has exactly the same effect. With the fix, the same `put` throws UnsupportedOperationException. Changing the map that was passed in leaves the manifest's two entries untouched. Reading still works as before: `manifest.sources.get("theme")` returns the same SourceRecord, and iteration still yields theme, then ext.

The fix is to take a private copy of the incoming map and expose only an unmodifiable view of that copy. A wrapper alone would not be enough, because the caller's original map would still alias the data underneath. A copy alone would not be enough either, because the public field would still be writable through `put`. Doing both closes both holes. The copy must be a LinkedHashMap so the entry order the serializer preserved survives. The childSerializers comment relies on that order, and a HashMap copy would scramble it. I also considered typing the field differently or making it private behind a getter. Callers read `manifest.sources` directly, so the field's name and its `Map<String, SourceRecord>` type must stay as they are.

The copy goes in a small private static helper called from the constructor. It takes the raw `Map` the bitmask constructor already accepts and returns the typed read-only map. That keeps the unchecked cast in one place, annotated with `@SuppressWarnings`, rather than spread through the constructor. The required-field check stays first and unchanged. So a missing `sources` still fails through `throwMissingFieldException` before any copying happens, and the `packRevision` handling is untouched. The header comment and a comment on the field need updating, so they state that the map is copied and read-only.

On equality and hashing: `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the map it wraps. So two manifests with equal contents compare and hash exactly as before. The map's `toString` is delegated as well, so the text form does not change. On encoding: the map serializer probably only needs the size and entry iteration, which an unmodifiable map provides. That is worth confirming with a round-trip test.

There are two edge cases. The copy costs one extra map allocation per manifest, which is trivial for a pack manifest. If a caller passes the `sources` bit as set but hands in a null map, `new LinkedHashMap` now throws a NullPointerException in the constructor. Before, the failure came later, from `hashCode`. The deserializer never does this, since it only sets the bit after decoding a map. Any code that mutates `manifest.sources` today would start failing. I expect there is none, because the readers I know of only call `get`, but that still has to be checked across the program.

A test should decode a manifest and assert that `sources.put` throws UnsupportedOperationException. It should also build a manifest from a LinkedHashMap, mutate that map afterwards, and assert the manifest's sources, equality and hash code are unchanged. It should check that iteration order matches the input, and that encoding and decoding a manifest gives back an equal value.

@@ -2,7 +2,9 @@
  * Immutable value holding a pack id, an optional pack revision and a map from string keys to
  * SourceRecord values, filled by AudioManifestDtoSerializer through the bitmask constructor.
  * packId and sources must be present and an absent packRevision becomes null; equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The sources map is copied at construction and exposed read-only,
+ * so neither the map handed to the constructor nor readers of the field can change the value later;
+ * entry order from the input is kept.
  */
 package api;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -26,6 +30,11 @@
     public static final KSerializer[] childSerializers = {null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, SourceRecordSerializer.INSTANCE)};
     public final String packId;
     public final String packRevision;
+    /**
+     * Read-only view over a private copy of the map given to the constructor. Writes through this
+     * field throw UnsupportedOperationException, and later changes to the caller's map do not show
+     * up here, so equals, hashCode, toString and encoding always see the constructed contents.
+     */
     public final Map<String, SourceRecord> sources;
 
     @Override
@@ -68,6 +77,17 @@
         } else {
             this.packRevision = packRevision;
         }
-        this.sources = sources;
+        this.sources = copySources(sources);
+    }
+
+    /**
+     * Copies the decoded map into a fresh LinkedHashMap, so the iteration order of the input
+     * survives, and wraps the copy so it cannot be modified. The copy breaks the alias to the map
+     * the caller still holds; the wrapper stops writes through the public field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SourceRecord> copySources(Map sources) {
+        Map<String, SourceRecord> copy = new LinkedHashMap<String, SourceRecord>((Map<String, SourceRecord>) sources);
+        return Collections.unmodifiableMap(copy);
     }
 }
